The receipt tests only follow the paths where the taker goes through with an action. Giving up and appealing are tested only by confirming their dialogs. Submitting is tested only when the server answers. Nothing checks that backing out of the give-up or appeal dialog leaves the receipt and the task's stock alone. Nothing checks that a submit which fails offline leaves the task open so the taker can send the same proof again. These are the cases where a taker could lose a task they never meant to drop, so the suite should cover them.

Today the suite places receipts straight into server.receipts through receipt(status), opens them from the list with openRow, and drives the two detail screens. Each action a taker can take has exactly one test: submit with proof images, give up and confirm, appeal and confirm. In each of them the interesting assertion is the state change afterwards. The status moves 1 to 2, or 1 to 4 with surplus going from 4 to 5, or 7 to 5.

What nobody pins down is the other side of each of those actions. The give-up test clicks R.id.btnLoadGive, takes ShadowDialog.getLatestDialog() and immediately presses R.id.btn_3. If the screen wrote status 4 as soon as the button was pressed, before the dialog was answered, that test would still pass. The appeal test has the same shape with the taskStats label. A dialog that is meant as a safeguard is only tested on its "yes" branch. That is the weaker half of what it is for.

The submit test has a similar blind spot. It checks that submitting with no pictures is refused, but only through the toast text "请上传任务图片". It never checks that the refused click left the receipt at status 1 and the screen open. It also never exercises a failed upload. The list side already has loadMoreThatFailsCanBePulledAgain, which uses offline to prove that a failed network call does not count as progress. The detail screen deserves the same treatment, because losing the picked proof images on a flaky connection is a real way for a taker to get stuck.

So the wanted addition is a set of cases that cover backing out and failing. The existing confirm tests stay exactly as they are. I also tighten the refused-submit step of the existing test so that it checks state and not just a message.

For backing out of a dialog I use Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). That is what the back key or a touch outside does, and it is plain platform API. The alternative the file suggests is pressing another button inside the dialog. The only dialog button id the file relies on is R.id.btn_3, though, and I do not want to guess at ids for a cancel button. Cancelling is also the gesture the app cannot refuse, which makes it the more important one to cover. Before cancelling I assert ask.isShowing(), so that the test proves a dialog really was put up. After idle() I assert that it is gone.

For give-up, the cancel case mirrors giveUpAsksThenReturnsTheStock. Surplus is set to 4 as there, and after the cancel I expect r.status to stay 1, task.surplus to stay 4, and detail.isFinishing() to be false. Under the present suite, a screen that gave up on the button press alone would still pass everything. With the new case, that same screen would fail on status 4 versus 1 and on surplus 5 versus 4.

For the appeal, the cancel case uses a single receipt(7). It taps row 0's taskStats, cancels the dialog, and checks that the status is still 7 and the label still reads "申诉". I then tap again and confirm with btn_3, expecting 5 and "申述中". The existing test already shows that these are the values the confirm path produces. This second half proves that a cancelled dialog does not leave the row in a state where the appeal can no longer be made. It takes the latest dialog again after the second tap, so it works whether the screen builds a new dialog or reuses the old one.

For the failed submit, I pick two pictures the same way the existing test does. I tap row 0 of R.id.ryTaskSample, call pick with picture("proof1.png") and picture("proof2.png"), and then run the submit click inside offline. The lambda is () -> click(detail, R.id.btnLoadImage). offline already takes refresh::startLoadMore, a no-argument method reference with no result, so a lambda that only calls click fits the same shape. detail is effectively final, so it can be captured.

After the offline attempt I expect r.status to still be 1 and the screen to still be open. I deliberately do not assert on r.examine there. receipt() never sets it, and I would be guessing whether the server model starts it as null or as an empty list. I also do not assert a toast text for the failure, because the file does not show what the screen says then. After that I click R.id.btnLoadImage again with the server reachable. I expect the screen to finish, the status to be 2, and exactly the two picked pictures to arrive. I compare them as a set, as the existing test does, using the same substring of server.baseUrl() to look the bytes up in server.files.

Counting matters in that last check. If the screen cleared its grid on failure, the retry would be refused with the empty-grid toast and the status would stay 1. If it appended the pictures twice, r.examine would hold four URLs. So I assert r.examine.size() is 2 as well as the set of contents. The set alone would hide duplicates.

Since several cases now open the doing screen for row 0, I add a small private openToDo() next to openRow. It builds ReceiptDetail2Activity from openRow(0) and calls setup(). That is the same expression giveUpAsksThenReturnsTheStock writes inline. I leave that existing test untouched so its lines keep reading exactly as they do. The sharpened refused-submit step needs assertFalse, so it gets a new static import beside the other JUnit asserts. assertFalse is used again in the new cases for isFinishing and isShowing.

An example of the difference the refused-submit sharpening makes: take a receipt at status 1 and a click on btnLoadImage with an empty grid. Today the only requirement is that toast() returns "请上传任务图片". A screen that toasted and still sent an empty submission, moving the receipt to 2, would only be caught later, and confusingly, by the final set comparison. With the new assertions, r.status must still equal 1 and detail.isFinishing() must be false right after the toast, so the failure points at the right step.

Edge cases I keep in mind: receipt ids are "R" plus the current count, and each new test creates at most one receipt, so ids stay distinct. The @Before method already sets task.images to two stored samples, which the proof flow relies on. The cancel tests call idle() after cancelling, as the confirm tests do after clicking, so any queued work the screen posts has run before the state is read. No existing assertion is dropped or loosened. The change only adds checks and new cases.

@@ -35,6 +35,7 @@
 import earnserver.EarnServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,11 @@
         return nextStarted(list);
     }
 
+    /** Opens the status-1 receipt in row 0 on its doing screen. */
+    private ReceiptDetail2Activity openToDo() {
+        return Robolectric.buildActivity(ReceiptDetail2Activity.class, openRow(0)).setup().get();
+    }
+
     @Test
     public void taskToDoIsSubmittedWithProofImages() throws Exception {
         EarnServer.Receipt r = receipt(1);
@@ -85,8 +91,11 @@
         assertEquals(SampleImageActivity.class.getName(), nextScreen(detail));
 
         click(detail, R.id.btnLoadImage);
-        // Submitting with no proof pictures is refused.
+        // Submitting with no proof pictures is refused and leaves the receipt and screen as they
+        // were.
         assertEquals("请上传任务图片", toast());
+        assertEquals(1, r.status);
+        assertFalse(detail.isFinishing());
         row((RecyclerView) detail.findViewById(R.id.ryTaskSample), 0).performClick();
         // Both pictures are picked in one go into the proof grid.
         pick(detail, picture("proof1.png"), picture("proof2.png"));
@@ -116,6 +125,47 @@
         assertEquals(4, r.status);
         assertEquals(5, task.surplus);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void giveUpCancelledKeepsTheTaskOpen() {
+        EarnServer.Receipt r = receipt(1);
+        task.surplus = 4;
+        ReceiptDetail2Activity detail = openToDo();
+        click(detail, R.id.btnLoadGive);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the dialog, as the back key does, must not give the task up.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, r.status);
+        assertEquals(4, task.surplus);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void submitThatFailsOfflineCanBeSentAgain() throws Exception {
+        EarnServer.Receipt r = receipt(1);
+        ReceiptDetail2Activity detail = openToDo();
+        row((RecyclerView) detail.findViewById(R.id.ryTaskSample), 0).performClick();
+        pick(detail, picture("proof1.png"), picture("proof2.png"));
+        // The offline submit fails; the receipt stays to do and the screen stays open with the
+        // picked pictures.
+        offline(() -> click(detail, R.id.btnLoadImage));
+        assertEquals(1, r.status);
+        assertFalse(detail.isFinishing());
+
+        // Sending again once the server is reachable submits the same two pictures, once each.
+        click(detail, R.id.btnLoadImage);
+        assertTrue(detail.isFinishing());
+        assertEquals(2, r.status);
+        assertEquals(2, r.examine.size());
+        Set<String> sent = new HashSet<>();
+        for (String url : r.examine) {
+            sent.add(new String(server.files.get(url.substring(server.baseUrl().length() - 1))));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("proof1.png", "proof2.png")), sent);
     }
 
     @Test
@@ -159,6 +209,29 @@
     }
 
     @Test
+    public void appealCancelledKeepsTheComplaint() {
+        EarnServer.Receipt complained = receipt(7);
+        ReceiptListActivity list = Robolectric.buildActivity(ReceiptListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rvReceipt);
+        row(rows, 0).findViewById(R.id.taskStats).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the appeal dialog leaves the complaint and its label untouched.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(7, complained.status);
+        assertEquals("申诉", text(row(rows, 0), R.id.taskStats));
+
+        // The appeal can still be made afterwards.
+        row(rows, 0).findViewById(R.id.taskStats).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_3).performClick();
+        idle();
+        assertEquals(5, complained.status);
+        assertEquals("申述中", text(row(rows, 0), R.id.taskStats));
+    }
+
+    @Test
     public void loadMoreThatFailsCanBePulledAgain() throws Exception {
         // 12 receipts make a first page of 10 with 2 left for load-more.
         for (int i = 0; i < 12; i++) {
